The disk-buffering config stores a write age limit and a read age window, but nothing says how they apply to a file. Every caller has to repeat the comparisons and decide whether each bound is inclusive, and whether the on/off switch matters. The config should answer directly whether a buffer file of a given age can still be written, is ready to be read, or has expired.

Today the class holds `enabled` and three millisecond limits: `maxFileAgeForWriteMillis`, `minFileAgeForReadMillis` and `maxFileAgeForReadMillis`. Apart from the constructor it only has equals, hashCode and toString. The limits are public fields with no behaviour attached, so the meaning of "max" and "min" is left to whoever reads them. One caller might treat the write limit as inclusive and another as exclusive. A caller might also forget that a disabled config should neither write nor read. Because the config owns these numbers, it should also own the rule for applying them.

I will add three small predicates that take a file age in milliseconds. The write check is true when the config is enabled and the age is strictly below `maxFileAgeForWriteMillis`. The read check is true when the config is enabled and the age is at or above `minFileAgeForReadMillis` and strictly below `maxFileAgeForReadMillis`. The expiry check is true when the age is at or above `maxFileAgeForReadMillis`. The expiry check ignores `enabled` on purpose. Files left over from before the feature was switched off should still count as expired, so they can be deleted instead of kept forever.

I considered a single method that returns a state value. It doesn't fit well, because the states overlap: a young file can be both writable and readable once the minimum read age is small enough. Separate booleans match how the limits are actually used and need no new type. Accepting an age, rather than a file or a creation timestamp, keeps the class free of clock and filesystem access. That fits its role as plain data.

Take the config (true, 30000, 5000, 3600000). An age of 10000 is writable (10000 < 30000) and readable (10000 ≥ 5000 and < 3600000). An age of 3000 is writable but not yet readable. An age of exactly 3600000 is neither writable nor readable, and it is expired. With the same limits but `enabled` false, every age gives false for write and read, while 3600000 still reports expired. A negative age, which a clock jump could produce, is writable but not readable as long as the minimum read age is not negative. I accept that, because appending to such a file does no harm.

The header comment describes the class as only holding settings, so I will extend it to mention these checks. The equality comment stays accurate because no new field is added. Equality, hashing and the text form are unchanged, since the predicates only read existing fields. Tests should cover each boundary value: exactly the write limit (false), exactly the minimum read age (true), exactly the maximum read age (read false, expired true). They should also cover the disabled case for all three checks.

@@ -3,6 +3,8 @@
  * Its equality, hashing and text form also fold in fixed values for cache size, cache file size,
  * debug flag and buffer directory, which are not stored as fields. Because those values are the
  * same for every instance, only the four fields decide whether two configs differ.
+ * It also answers, for a buffer file of a given age, whether that file may still be written,
+ * is ready to be read, or has expired and should be discarded.
  */
 package app.disk;
 
@@ -19,6 +21,26 @@
         this.maxFileAgeForWriteMillis = maxFileAgeForWriteMillis;
         this.minFileAgeForReadMillis = minFileAgeForReadMillis;
         this.maxFileAgeForReadMillis = maxFileAgeForReadMillis;
+    }
+
+    public final boolean isWritableAge(long fileAgeMillis) {
+        // A file accepts new data only while buffering is on and it is younger than the write
+        // limit; the limit itself is exclusive.
+        return this.enabled && fileAgeMillis < this.maxFileAgeForWriteMillis;
+    }
+
+    public final boolean isReadableAge(long fileAgeMillis) {
+        // A file is ready to be read once it reaches the minimum read age (inclusive) and until it
+        // reaches the maximum read age (exclusive), and only while buffering is on.
+        return this.enabled
+                && fileAgeMillis >= this.minFileAgeForReadMillis
+                && fileAgeMillis < this.maxFileAgeForReadMillis;
+    }
+
+    public final boolean isExpiredAge(long fileAgeMillis) {
+        // Expiry ignores the on/off switch so that files left behind after buffering was turned
+        // off can still be cleaned up.
+        return fileAgeMillis >= this.maxFileAgeForReadMillis;
     }
 
     @Override
